When a DeviceTestService document is read back, only the Name and Mode texts survive, and they can't be retrieved afterwards. BuildVersion is ignored. The Device element is walked tag by tag, so a tag nested inside it is treated as if it were a direct child of the service. A nested Name therefore overwrites the application name, and other nested tags go to the generic service handling. Parsing should treat the Device description as one opaque block and keep the BuildVersion text. Callers should be able to read the application name, mode, build version and schema version of a parsed or filled element.

Today fromXml searches for the root start tag and copies its version attribute onto the root element. It then loops over events until the root end tag. On a START_TAG it checks the tag name. Name goes to readResult and Mode goes to parseMode. Any name other than "Device" or BuildVersion goes to super.fromXml. A Device or BuildVersion start tag falls through to the plain next() call and has no handler at all. The existing comment says so: the loop keeps stepping through their content event by event, so each nested start tag is tested against the same names.

That is the real defect. A Device element describes hardware and may well contain its own children. If one of them is called Name or Mode, it reaches readResult or parseMode and overwrites the service's own Name or Mode text. Any other nested tag reaches super.fromXml as if it were a service-level child. What the superclass does with it probably depends on the tag, but it was never meant to see it. BuildVersion gets no handler either, so its text is simply dropped, even though setData writes it on output.

The second gap is that nothing parsed here can be read back. getTestResultContainer builds a container from the superclass's timestamp, logs and sessions. Its own comment says the name, mode and build version are not carried into it. The values do sit in nameElement, modeElement and buildVersionElement, and the version sits on the root. They are private, so a reader of a saved result has no way to ask which application and build produced it.

Here is one example input: a root with version="12.6", then <Name>Diag</Name>, <Mode>FACTORY</Mode>, <Device><Name>Pixel</Name></Device> and <BuildVersion>3.1</BuildVersion>. Under the present lines, Name is first set to "Diag". Then the loop steps into Device, sees the nested Name start tag, calls readResult, and Name ends up as "Pixel". The BuildVersion text "3.1" is skipped event by event and never stored. Under the new lines, Device is skipped as a whole, so Name stays "Diag" and BuildVersion holds "3.1". The accessors then report "Diag", "FACTORY", "3.1" and "12.6".

I add a DEVICE_ELEMENT_NAME constant for the literal "Device" that fromXml compares against today. It is a public addition and existing names stay untouched. The dispatch then has four explicit branches. Name, Mode and BuildVersion each read their text into their element. Device is skipped. The final else passes everything else to the superclass exactly as before. The set of tags that reach super.fromXml as direct children of the root does not change: it was every name except Name, Mode, Device and BuildVersion, and it still is. What changes is only what happens inside Device and BuildVersion.

The skip uses a depth counter rather than searching for the first end tag named Device. A search by name would be fooled by a nested element that happens to share the name. Counting start and end tags from the Device start tag is exact. The depth starts at one, each START_TAG increments it, each END_TAG decrements it, and the loop stops when it reaches zero. At that point the parser rests on the Device end tag, which is the same contract the other handlers have: the next() after the dispatch steps past it. An empty <Device/> is reported by a pull parser as a start tag followed by an end tag, so the depth goes 1, then 0, and the helper returns immediately.

If the document ends inside Device, the helper throws XmlPullParserException with the same "Encountered end of document while searching for end tag " wording the other helpers use, followed by the element name. That matches how the main loop treats a missing root end tag.

readResult and parseMode are identical apart from the end tag they look for and the element they write into. Adding BuildVersion would make a third copy. Instead I fold them into one private readElementText that takes the element name and the target Element. The behaviour must not drift. The helper still moves off the start tag first. It still stops at the first END_TAG with the given name, still throws on END_DOCUMENT with the same message text, and still lets each TEXT event replace the target's text. <Name>Diag<b/>Tool</Name> therefore still yields "Tool". The old branches that called next() for START_TAG, for TEXT and for everything else collapse into one next() after the optional text assignment, which is the same sequence of calls. Both old methods were private, so removing them cannot break anyone.

I considered making the helper concatenate all text pieces instead of keeping the last one. That would change what existing documents produce and is a separate decision, so the last-text-wins rule stays and its comment moves into the shared helper.

For reading values back I add four public accessors. getApplicationName, getApplicationMode and getBuildVersion return the text content of their elements. getServiceVersion returns the root's version attribute. I avoid plain getName, getMode and getVersion because the superclass may already use such names for its own purposes, and an accidental override would be worse than a longer name.

The accessors cover both directions. After setData, getApplicationMode returns the FACTORY value and getBuildVersion returns the package versionName, or "-1" on failure. After fromXml, they return what the input carried. On a freshly constructed element, getTextContent of an empty DOM element is the empty string, and getServiceVersion is "12.7" because the constructor sets VERSION. The same empty-string case applies after setData when the application context lookup hits the NullPointerException and Name keeps its text.

getTestResultContainer stays as it is. Its comment is still correct that the header fields are not copied into the container, and I extend it to point at the accessors. The class header comment currently says fromXml skips Device and BuildVersion, which becomes false, so it is rewritten. The NAME_ELEMENT_NAME comment now lists Device among the dispatch names.

The existing round trip, where TestResultContainer writes through setData and the test reads back through fromXml and getTestResultContainer, should behave as before. Test sessions such as AudioControlTest are probably direct children of the root handled by the superclass, not children of Device, so skipping Device does not lose them. That is worth confirming against the superclass.

A test should cover several cases. First, a Device containing a nested Name leaves the service Name untouched. Second, a Device containing an unknown tag does not reach the superclass, so the sessions are unchanged. Third, BuildVersion text is returned by getBuildVersion. Fourth, the input version replaces "12.7" in getServiceVersion. Fifth, an unterminated Device raises XmlPullParserException whose message names "Device". Finally, <Name>Diag<b/>Tool</Name> should still read as "Tool".

@@ -4,9 +4,10 @@
  * Mode, Device and BuildVersion children in that fixed order; setData only fills their text, so
  * the order never changes. setData copies the result and fail summary from a TestResultContainer
  * and takes the application label and version name from the ProDiagnosticsCore application
- * context. fromXml walks an XmlPullParser over the same element, handles Name and Mode here, skips
- * Device and BuildVersion, and passes other start tags to the superclass. getTestResultContainer
- * then rebuilds a container from what the superclass holds.
+ * context. fromXml walks an XmlPullParser over the same element, reads the text of Name, Mode and
+ * BuildVersion here, skips the whole Device subtree, and passes other start tags to the superclass.
+ * The header values, whether filled by setData or read by fromXml, can be read back through the
+ * accessors; getTestResultContainer then rebuilds a container from what the superclass holds.
  */
 package com.raltevex.prodiagnosticscore.framework.result.xml;
 
@@ -65,8 +66,9 @@
     public static final String SCHEMA_LOCATION = DEVICE_RESULTS + " DeviceResults.xsd ";
 
     /**
-     * Besides naming the child, this name and the Mode and BuildVersion names are the tags fromXml
-     * dispatches on.
+     * Besides naming the child, this name and the Mode, Device and BuildVersion names are the tags
+     * fromXml dispatches on. Tags nested inside those four elements are consumed by their handlers
+     * and never matched against these names.
      */
     public static final String NAME_ELEMENT_NAME = "Name";
 
@@ -81,6 +83,12 @@
      * Mode element of this DeviceTestService
      */
     private Element modeElement;
+
+    /**
+     * Name of the Device child. fromXml skips an element with this name as a whole, so tags nested
+     * in it are never dispatched.
+     */
+    public static final String DEVICE_ELEMENT_NAME = "Device";
 
     /**
      * Device element of this DeviceTestService
@@ -233,18 +241,21 @@
 
                 // Determine what type of element was found
                 else if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
-                    // readResult and parseMode are entered on their element's start tag and return
-                    // on its matching end tag, which the next() below then steps past.
+                    // Each handler is entered on its element's start tag and returns on the
+                    // matching end tag, which the next() below then steps past.
                     if (xmlPullParser.getName().equals(NAME_ELEMENT_NAME)) {
-                        readResult(xmlPullParser);
+                        readElementText(xmlPullParser, NAME_ELEMENT_NAME, nameElement);
                     } else if (xmlPullParser.getName().equals(MODE_ELEMENT_NAME)) {
-                        parseMode(xmlPullParser);
-                    } else if (!xmlPullParser.getName().equals("Device") &&
-                            !xmlPullParser.getName().equals(BUILD_VERSION_ELEMENT_NAME)) {
+                        readElementText(xmlPullParser, MODE_ELEMENT_NAME, modeElement);
+                    } else if (xmlPullParser.getName().equals(BUILD_VERSION_ELEMENT_NAME)) {
+                        readElementText(xmlPullParser, BUILD_VERSION_ELEMENT_NAME, buildVersionElement);
+                    } else if (xmlPullParser.getName().equals(DEVICE_ELEMENT_NAME)) {
+                        // The device description is rebuilt by setData on output, so its content
+                        // is skipped as a unit; nested tags never reach the checks above or the
+                        // superclass.
+                        skipElement(xmlPullParser);
+                    } else {
                         // Reached by any start tag other than Name, Mode, Device and BuildVersion.
-                        // Device and BuildVersion tags get no handler; the loop keeps stepping
-                        // through their content event by event, so a start tag nested inside them
-                        // is tested against these names in turn.
                         super.fromXml(xmlPullParser);
                     }
 
@@ -259,67 +270,88 @@
     }
 
     /**
-     * Helper function for parsing the Name element
-     * @param xmlPullParser The PullParser to read from
+     * Helper function for reading the text of a Name, Mode or BuildVersion element
+     * @param xmlPullParser The PullParser to read from, positioned on the element's start tag
+     * @param elementName The name of the element whose end tag finishes the scan
+     * @param target The element that receives the text
      * @throws IOException Throws an IOException if one occurs
      * @throws XmlPullParserException Throws a parsing error if one occurs
      */
-    private void readResult(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
-        // Moves off the Name start tag before scanning for its text.
+    private void readElementText(XmlPullParser xmlPullParser, String elementName, Element target) throws IOException, XmlPullParserException {
+        // Moves off the start tag before scanning for its text.
         xmlPullParser.next();
         while (true) {
-            if (xmlPullParser.getEventType() == XmlPullParser.END_TAG && xmlPullParser.getName().equals(NAME_ELEMENT_NAME)) {
+            if (xmlPullParser.getEventType() == XmlPullParser.END_TAG && xmlPullParser.getName().equals(elementName)) {
                 break;
             }
             if (xmlPullParser.getEventType() == XmlPullParser.END_DOCUMENT) {
-                throw new XmlPullParserException("Encountered end of document while searching for end tag " + NAME_ELEMENT_NAME);
-            }
-            // Each TEXT event replaces the Name text, so only the last piece is kept. For example,
-            // <Name>Diag<b/>Tool</Name> yields two TEXT events separated by the start tag of b,
-            // and Name ends as "Tool".
-            if (xmlPullParser.getEventType() == XmlPullParser.START_TAG || xmlPullParser.getEventType() == XmlPullParser.TEXT) {
-                if (xmlPullParser.getEventType() == XmlPullParser.TEXT) {
-                    nameElement.setTextContent(xmlPullParser.getText());
-                    xmlPullParser.next();
-                } else {
-                    // Advance the parser to the next event
-                    xmlPullParser.next();
-                }
-            } else {
-                xmlPullParser.next();
-            }
-        }
-    }
-
-    /**
-     * Parses the mode element from the xml file
-     * @param xmlPullParser The PullParser to read from
+                throw new XmlPullParserException("Encountered end of document while searching for end tag " + elementName);
+            }
+            // Nested tags are stepped over and each TEXT event replaces the target's text, so only
+            // the last piece is kept. For example, <Name>Diag<b/>Tool</Name> yields two TEXT events
+            // separated by the start tag of b, and Name ends as "Tool".
+            if (xmlPullParser.getEventType() == XmlPullParser.TEXT) {
+                target.setTextContent(xmlPullParser.getText());
+            }
+            // Advance the parser to the next event
+            xmlPullParser.next();
+        }
+    }
+
+    /**
+     * Skips an element together with everything nested inside it
+     * @param xmlPullParser The PullParser to read from, positioned on the element's start tag
      * @throws IOException Throws an IOException if one occurs
-     * @throws XmlPullParserException Throws a parsing error if one occurs
-     */
-    private void parseMode(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
-        // Same scan as readResult but writing into the Mode element: nested tags are stepped over
-        // and the last text event wins.
-        xmlPullParser.next();
-        while (true) {
-            if (xmlPullParser.getEventType() == XmlPullParser.END_TAG && xmlPullParser.getName().equals(MODE_ELEMENT_NAME)) {
-                break;
-            }
+     * @throws XmlPullParserException Throws a parsing error if the document ends inside the element
+     */
+    private void skipElement(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        String elementName = xmlPullParser.getName();
+        // Counts open tags instead of looking for the first end tag with this name, so a nested
+        // element of the same name cannot end the skip early. Returns with the parser resting on
+        // the matching end tag.
+        int depth = 1;
+        while (depth > 0) {
+            xmlPullParser.next();
             if (xmlPullParser.getEventType() == XmlPullParser.END_DOCUMENT) {
-                throw new XmlPullParserException("Encountered end of document while searching for end tag " + MODE_ELEMENT_NAME);
-            }
-            if (xmlPullParser.getEventType() == XmlPullParser.START_TAG || xmlPullParser.getEventType() == XmlPullParser.TEXT) {
-                if (xmlPullParser.getEventType() == XmlPullParser.TEXT) {
-                    modeElement.setTextContent(xmlPullParser.getText());
-                    xmlPullParser.next();
-                } else {
-                    // Advance the parser to the next event
-                    xmlPullParser.next();
-                }
-            } else {
-                xmlPullParser.next();
-            }
-        }
+                throw new XmlPullParserException("Encountered end of document while searching for end tag " + elementName);
+            } else if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (xmlPullParser.getEventType() == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
+    }
+
+    /**
+     * Gets the application name held by the Name element
+     * @return The text set by setData or read by fromXml; empty when neither has filled it
+     */
+    public String getApplicationName() {
+        return nameElement.getTextContent();
+    }
+
+    /**
+     * Gets the application mode held by the Mode element
+     * @return The text set by setData or read by fromXml; empty when neither has filled it
+     */
+    public String getApplicationMode() {
+        return modeElement.getTextContent();
+    }
+
+    /**
+     * Gets the build version held by the BuildVersion element
+     * @return The text set by setData or read by fromXml; empty when neither has filled it
+     */
+    public String getBuildVersion() {
+        return buildVersionElement.getTextContent();
+    }
+
+    /**
+     * Gets the version attribute of the DeviceTestService element
+     * @return VERSION for a freshly built element, or the version carried by the input after fromXml
+     */
+    public String getServiceVersion() {
+        return getRootElement().getAttribute(ROOT_ELEMENT_VERSION_ATTRIBUTE_NAME);
     }
 
     /**
@@ -328,7 +360,8 @@
      */
     public TestResultContainer getTestResultContainer() {
         // Builds a fresh container from the superclass's timestamp, logs and test sessions; the
-        // name, mode and build version parsed here are not carried into it.
+        // name, mode and build version parsed here are not carried into it, but stay readable
+        // through the accessors above.
         TestResultContainer container = new TestResultContainer();
         container.setTimestamp(this.getTimestamp());
         // The framework Log type is fully qualified because android.util.Log is imported in this
